The house, car and other-assets sections of the assets preview each repeat the same few lines: fetch a nested object and fall back to an empty one when it is absent. The fallback should live in one place so the three sections cannot drift apart.

In showData, every section that has details fetches its nested object the same way. It calls data.optJSONObject with the section's key, checks the result for null, and replaces null with a new JSONObject so the addItemFromKeys calls that follow still run. The house branch does this with house_info, the car branch with car_info, and the other-assets branch with other_assets. The three copies are identical apart from the key and the local name. A reader has to check all three to confirm they behave alike. Anyone adding another section would probably copy the block a fourth time.

I will pull the lookup into a small private static method in the fragment, optObjectOrEmpty(data, key). It returns the nested object, or an empty JSONObject when optJSONObject gives null. Each branch then needs one line. I considered a bigger helper that also writes the "none" row or the header from the flag key. The branches differ too much for that: the other-assets branch writes no separate header and passes true straight to addItemFromKeys, and its flag other_info does not match its object key other_assets. Folding those differences into parameters would hide them, not simplify them. The lookup is the only part that really is the same in all three.

Behaviour stays as it is. optJSONObject already returns null both for a missing key and for a value that is not an object, and the helper handles both by returning an empty object, just like the inline null checks. For example, {"have_house":1} with no house_info still gives the header row followed by the house fields, each filled from an empty object. {"have_car":1,"car_info":{"car_age":"3"}} still passes the given car_info object to the car rows. The comment about the house_info fallback stays correct. I will also give the helper a short comment explaining why an empty object is returned.

A test should feed showData a flag set to 1 with the nested object missing, and again with it present. The rows produced should match what the current code produces, in the same order and for each of the three sections.

@@ -73,9 +73,7 @@
 			addItem(itemsLayout, "名下房产情况:", "", true);
 			// A missing house_info is replaced with an empty object, so the lookups below still
 			// run.
-			JSONObject house_info = data.optJSONObject("house_info");
-			if(house_info == null)
-				house_info = new JSONObject();
+			JSONObject house_info = optObjectOrEmpty(data, "house_info");
 			addItemFromKeys(itemsLayout, "房产位置:", house_info, "house_location");
 			addItemFromKeys(itemsLayout, "房产地址:", house_info, "house_address");
 			addItemFromKeys(itemsLayout, "房产类别:", house_info, "house_class");
@@ -101,9 +99,7 @@
 		else
 		{
 			addItem(itemsLayout, "名下车产情况:", "", true);
-			JSONObject car_info = data.optJSONObject("car_info");
-			if(car_info == null)
-				car_info = new JSONObject();
+			JSONObject car_info = optObjectOrEmpty(data, "car_info");
 			addItemFromKeys(itemsLayout, "是否二手车:", car_info, "car_second_hand");
 			// The plate location row combines two keys, province then city.
 			addItemFromKeys(itemsLayout, "牌照归属地:", car_info, "car_province", "car_city");
@@ -118,11 +114,19 @@
 			addItem(itemsLayout, "其他资产:", "无其他资产", true);
 		else
 		{
-			JSONObject other_assets = data.optJSONObject("other_assets");
-			if(other_assets == null)
-				other_assets = new JSONObject();
+			JSONObject other_assets = optObjectOrEmpty(data, "other_assets");
 			addItemFromKeys(itemsLayout, "其他资产:", other_assets, true, "other_assets");
 		}
+	}
+
+	/**
+	 * Returns the nested object stored under key, or an empty object when it is missing or not
+	 * an object, so the field lookups that follow still run.
+	 */
+	private static JSONObject optObjectOrEmpty(JSONObject data, String key)
+	{
+		JSONObject value = data.optJSONObject(key);
+		return value != null ? value : new JSONObject();
 	}
 
 	@Override
